The dialog builder in FOptionPane repeats the same button-handling code in several places. The Yes and No buttons, with their mnemonic lookups, are built once for the Yes/No layout, again for Yes/No/Cancel, and again when caller labels are converted. The Y and N keyboard shortcuts are registered through two near-identical blocks. Left-arrow and right-arrow focus movement are mirror copies of each other. Any fix to one copy can easily miss the others. I want each of these built in one place, with no change in what any dialog shows, returns or does with keys.

The long showOptionDialog method handles several separate concerns inline: building the buttons, choosing the initial focus, wiring keyboard shortcuts, arrow-key navigation, and mapping the result. Three of these are written out more than once with only small differences, and those are what I want to collapse.

The first is the Yes and No buttons. In the YES_NO_OPTION case the switch builds `yesButton[0] = new FButton(ResourceUtils.getResourceString("yes"), ResourceUtils.getMnemonicFromResources("yesMnemonic"))` and the matching No button inline, as assignments inside an array initializer. The YES_NO_CANCEL_OPTION case repeats both lines exactly. convertOptions then does the same thing a third time for caller-supplied labels that match the "yes" or "no" resource, and the only differences there are the label text and the line wrapping. Each copy has to do two things: build an FButton with the right mnemonic, and remember it in the holder array so the Y/N shortcut can find it later. If one copy ever gets out of step, for example by using the wrong mnemonic key or forgetting the holder, the shortcut stops working for that layout only.

I will replace all of these with a private static helper, createShortcutButton(label, mnemonicKey, holder). It builds the FButton with `ResourceUtils.getMnemonicFromResources(mnemonicKey)`, stores it in `holder[0]` and returns it. The switch then passes the resource label plus "yesMnemonic" or "noMnemonic". convertOptions passes the caller's own string, because today it keeps the caller's capitalisation (it creates `new FButton(str, ...)`, not a button with the resource text). The helper returns FButton, so the value can go straight into the Component[] initializer, just as the old assignment expression did.

convertOptions has a small extra wrinkle. It computes `String str = options[i].toString()` and uses str for the "yes" comparison, but the "no" comparison calls `options[i].toString()` again. When I route both branches through the helper I will compare str in both places. For any sane toString this is the same value. It is simply the duplication I am removing.

The walk order in convertOptions matters and must stay the same. The loop runs from the last option to the first, and each match overwrites the holder, so with labels {"Yes", "Maybe", "yes"} the button at index 2 is stored first and then replaced by the one at index 0. The earliest match becomes the Y shortcut target. The helper assigns the holder every time it is called, exactly as the old assignment expression did, so the same input still ends with index 0's button in yesButton[0], and the javadoc sentence about the earliest label stays true.

The second duplicated area is the Y and N shortcut registration. There are two blocks, each guarded by a null check on the holder, each registering an anonymous ActionListener that calls doClick on the remembered button, with KeyEvent.VK_Y or KeyEvent.VK_N and WHEN_IN_FOCUSED_WINDOW on the dialog's root pane. I will fold them into registerShortcutKey(dialog, button, keyCode), which returns early when the button is null. One detail: the old listener read `yesButton[0]` when the action fired, while the helper captures the button when it registers. At that point both holders already have their final values, because the switch or convertOptions ran much earlier and nothing assigns them later. So the captured button is the one the array would have given, and the surrounding comment about Y and N pressing the buttons remains accurate.

The third area is arrow navigation inside the KeyAdapter. After finding the index of the component that received the key, the left branch steps backwards with a wrap from 0 to `maxi - 1`, the right branch steps forwards with a wrap from `maxi - 1` to 0, and both skip entries that are not Components before calling requestFocus. These are the same loop with the direction flipped. I will move the stepping into stepToComponent(options, from, step), which repeats `i = (i + step + options.length) % options.length` until it lands on a Component. The listener then only turns the key code into -1, +1 or 0 and asks for focus when the step is not zero.

I need to check that the arithmetic matches the old branches exactly. With three buttons, left on index 0 used to give `maxi - 1` = 2; the new formula gives (0 − 1 + 3) % 3 = 2. Left on index 1 gave 0 before and gives (1 − 1 + 3) % 3 = 0 now. Right on index 2 used to wrap to 0; now (2 + 1 + 3) % 3 = 0. Right on index 0 gives 1 in both versions. Adding options.length before the modulo keeps the value non-negative, so Java's signed remainder cannot produce −1. The do-while form is kept, so the loop always moves at least one step before it tests the entry, just as the old loops did.

The skip loop could only run forever if no entry were a Component. That cannot happen here, because the branch is only reached when the event source was found in the array, and the source is a Component. So the new loop ends under the same condition as the old ones. The existing comment about cycling and skipping non-Component entries still describes the behaviour, and I will keep it above the new code.

I also considered a larger move: have the no-options switch build an array of resource labels and send it through convertOptions, which would remove the switch entirely. I am rejecting that. convertOptions replaces the initial value on an identity match against option objects, and the default branch currently calls convertOptions with a null options array. Folding the switch into it would quietly change how a caller's String initial value interacts with the resource labels, and it would blur the Integer initial-value mapping that follows the switch. Keeping the switch and sharing only the button factory removes the duplication without touching those rules.

I am deliberately leaving several things alone. The dismissal mapping at the end, the Integer initial-value switch and the listener-attachment loop are not duplicated and have their own subtleties, such as the CANCEL_OPTION position depending on optionType. The helpers are private static and take everything through parameters, so the public overloads, the constructor, getOptionPane-style callers and the code that creates instances with `new FOptionPane(source, title)` or `new FOptionPane(getWindow(), getWizardName())` see no change. No import is needed, because ActionListener, ActionEvent, KeyStroke, JComponent, AbstractButton and Component are already imported.

As for what should pin this down, I would want a test per default layout that checks yesButton and noButton resolve to the first and second buttons, so that pressing Y or N returns YES_OPTION (0) or NO_OPTION (1). There should be one with caller options {"Yes", "Maybe", "yes"}, where Y must click index 0 and the result must be 0. Arrow keys on three buttons should visit the indices in the wrap order above in both directions. A dialog with mixed caller options, a plain Component among string labels, should show that the Component still takes part in arrow navigation.

For the first example input, askConfirmation(message, YES_NO_CANCEL_OPTION) produces three FButtons, Yes with the "yesMnemonic" mnemonic, No with "noMnemonic", and Cancel, both before and after the refactor. Pressing N clicks index 1, the click listener stores that button as the pane value, and the index search returns 1, which is NO_OPTION. For the second, pressing the right arrow on the Cancel button (index 2) moves focus to index 0 before and after.

@@ -286,15 +286,15 @@
                 }
                 case JOptionPane.YES_NO_OPTION: {
                     convertedOptions = new Component[]{
-                        yesButton[0] = new FButton(ResourceUtils.getResourceString("yes"), ResourceUtils.getMnemonicFromResources("yesMnemonic")),
-                        noButton[0] = new FButton(ResourceUtils.getResourceString("no"), ResourceUtils.getMnemonicFromResources("noMnemonic"))
+                        createShortcutButton(ResourceUtils.getResourceString("yes"), "yesMnemonic", yesButton),
+                        createShortcutButton(ResourceUtils.getResourceString("no"), "noMnemonic", noButton)
                     };
                     break;
                 }
                 case JOptionPane.YES_NO_CANCEL_OPTION: {
                     convertedOptions = new Component[]{
-                        yesButton[0] = new FButton(ResourceUtils.getResourceString("yes"), ResourceUtils.getMnemonicFromResources("yesMnemonic")),
-                        noButton[0] = new FButton(ResourceUtils.getResourceString("no"), ResourceUtils.getMnemonicFromResources("noMnemonic")),
+                        createShortcutButton(ResourceUtils.getResourceString("yes"), "yesMnemonic", yesButton),
+                        createShortcutButton(ResourceUtils.getResourceString("no"), "noMnemonic", noButton),
                         new FButton(ResourceUtils.getResourceString("cancel"))
                     };
                     break;
@@ -431,24 +431,8 @@
         pane.addPropertyChangeListener(propertyChangeListener);
         // Plain Y and N keys anywhere in the focused dialog press the Yes and No buttons, which
         // runs the same click listener as a mouse press.
-        if (yesButton[0] != null) {
-            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
-
-                @Override
-                public void actionPerformed(final ActionEvent event) {
-                    yesButton[0].doClick();
-                }
-            }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        }
-        if (noButton[0] != null) {
-            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
-
-                @Override
-                public void actionPerformed(final ActionEvent event) {
-                    noButton[0].doClick();
-                }
-            }, KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        }
+        registerShortcutKey(dialog, yesButton[0], KeyEvent.VK_Y);
+        registerShortcutKey(dialog, noButton[0], KeyEvent.VK_N);
 
         // Any button click stores the clicked component as the pane's value and disposes the
         // dialog, even when not closable. For a modal dialog, this disposal is what ends the wait
@@ -482,24 +466,14 @@
                     // Left and right arrows move focus in a cycle. For example, with three
                     // buttons, left on index 0 wraps to 2 and right on index 2 wraps to 0. Entries
                     // that are not Components, such as null, are skipped.
+                    int step = 0;
                     if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                        do {
-                            if (i == 0) {
-                                i = maxi - 1;
-                            } else {
-                                i--;
-                            }
-                        } while (!(_options[i] instanceof Component));
-                        ((Component) _options[i]).requestFocus();
+                        step = -1;
                     } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                        do {
-                            if (i == maxi - 1) {
-                                i = 0;
-                            } else {
-                                i++;
-                            }
-                        } while (!(_options[i] instanceof Component));
-                        ((Component) _options[i]).requestFocus();
+                        step = 1;
+                    }
+                    if (step != 0) {
+                        ((Component) _options[stepToComponent(_options, i, step)]).requestFocus();
                     }
                 }
             }
@@ -625,11 +599,9 @@
             } else {
                 String str = options[i].toString();
                 if (str.equalsIgnoreCase(ResourceUtils.getResourceString("yes"))) {
-                    convertedOptions[i] =
-                            yesButton[0] = new FButton(str, ResourceUtils.getMnemonicFromResources("yesMnemonic"));
-                } else if (options[i].toString().equalsIgnoreCase(ResourceUtils.getResourceString("no"))) {
-                    convertedOptions[i] =
-                            noButton[0] = new FButton(str, ResourceUtils.getMnemonicFromResources("noMnemonic"));
+                    convertedOptions[i] = createShortcutButton(str, "yesMnemonic", yesButton);
+                } else if (str.equalsIgnoreCase(ResourceUtils.getResourceString("no"))) {
+                    convertedOptions[i] = createShortcutButton(str, "noMnemonic", noButton);
                 } else {
                     convertedOptions[i] = new FButton(str);
                 }
@@ -639,6 +611,45 @@
             }
         }
         return convertedOptions;
+    }
+
+    /**
+     * Creates a button with the given label and the mnemonic read from resources, and remembers
+     * it in the holder so the matching keyboard shortcut can press it.
+     */
+    private static FButton createShortcutButton(String label, String mnemonicKey, AbstractButton[] holder) {
+        FButton button = new FButton(label, ResourceUtils.getMnemonicFromResources(mnemonicKey));
+        holder[0] = button;
+        return button;
+    }
+
+    /**
+     * Makes the plain key anywhere in the focused dialog press the button. Does nothing when
+     * there is no button.
+     */
+    private static void registerShortcutKey(PlainDialog dialog, final AbstractButton button, int keyCode) {
+        if (button == null) {
+            return;
+        }
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Moves from the given index by step (-1 or 1) with wrap-around until an entry that is a
+     * Component is reached, and returns its index.
+     */
+    private static int stepToComponent(Object[] options, int from, int step) {
+        int i = from;
+        do {
+            i = (i + step + options.length) % options.length;
+        } while (!(options[i] instanceof Component));
+        return i;
     }
     /**
      * Only used to find the owner window for each dialog.
